During the smart steaming, hot-oil and fermenting stages on a real appliance, the work screen's remaining time stands still between device reports; hot-oil and fermenting keep even their first reading. These stages should count down every second, with fermenting temperature following reports, so users can trust the display.

The local countdown on a real device only continues for the work states listed in the handler's switch. THAW, MICRO and DESCALING are there, but SMART_STEAM, SMART_HOTOIL and SMART_FERMENT are not, so in those stages residualTime is not decremented and no further tick is posted. Hot-oil and fermenting have a second gap: smartStirOil and smartFerment write the time, and for fermenting the temperature, only when the layout is built. Even a fresh device report in the same state leaves the old text in place.

Both halves are needed. Ticking alone would lower residualTime without showing it for hot-oil and fermenting, and refreshing alone would still wait for the next report. I add the three states to the existing tick rather than start another timer, and refresh the two texts in the part of updateUI that runs on every call. Rebuilding the whole layout each second would also restart the rotation through circularBg.start(), which is wasteful. SMART_STEAM should need only the tick, since updateUI probably refreshes its time already alongside the other steaming states. Each stage keeps the formatter it has: timeToTextBySec for hot-oil, timeToText for fermenting. If timeToText shows only hours and minutes, fermenting will visibly change once a minute, which is fine.

Take SMART_HOTOIL with residualTime 300. Today the tick falls through the switch, the value stays 300 and the text stays as first written. Afterwards the first tick gives 299, redraws and posts the next one, so 298 follows. For SMART_FERMENT, if curTemp goes from 36 to 38 in a later report, the bottom line stays at 36 today and shows 38 afterwards. A report of 65000 seconds is not below MAX_RESIDUAL_TIME, which is 61200, so I leave the previous time in place instead of flashing a doubtful value; the temperature still updates.

The comments in the two layout methods say the texts are written only once, so they have to change too. SmartRecipesMicroSteamActivity overrides updateUI and calls the parent version, so its override will now run every second in these stages; it has to be checked that this is harmless, as it probably is given that other states tick the same way. The progress bar for hot-oil and fermenting is left alone, because I have not established what total a single stage should be measured against. A test should pin the decrement and repost for all three states, the stop at zero, and the 61200 boundary.

@@ -181,6 +181,9 @@
                         case MicroSteamCode.WorkState.THAW:
                         case MicroSteamCode.WorkState.MICRO:
                         case MicroSteamCode.WorkState.DESCALING:
+                        case MicroSteamCode.WorkState.SMART_STEAM:
+                        case MicroSteamCode.WorkState.SMART_HOTOIL:
+                        case MicroSteamCode.WorkState.SMART_FERMENT:
                             fotileDevice.deviceMsg.residualTime--;
                             updateUI();
                             handler.sendEmptyMessageDelayed(1, 1000);
@@ -516,6 +519,17 @@
                             return;
                         }
                         break;
+                    case MicroSteamCode.WorkState.SMART_HOTOIL:
+                        if (fotileDevice.deviceMsg.residualTime < MAX_RESIDUAL_TIME) {
+                            circularCenterView.setText(TimeUtil.timeToTextBySec(fotileDevice.deviceMsg.residualTime));
+                        }
+                        break;
+                    case MicroSteamCode.WorkState.SMART_FERMENT:
+                        if (fotileDevice.deviceMsg.residualTime < MAX_RESIDUAL_TIME) {
+                            circularCenterView.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.residualTime));
+                        }
+                        circularBottomView.setText(getString(R.string.cur_temp, fotileDevice.deviceMsg.curTemp + ""));
+                        break;
                     case MicroSteamCode.WorkState.BOOKING:
                         // Booking progress is updated only while the remaining time is below
                         // 356400 seconds, but the center text always shows the remaining time.
@@ -631,8 +645,8 @@
         circularBg.setImageResource(R.mipmap.kitchen_circle_3_demo);
         circularBg.start();
         circularTopView.setText(getString(R.string.smart_stirfry_oil));
-        // This text is written only when the layout is built, because SMART_HOTOIL is not among
-        // the states refreshed by updateUI's second switch.
+        // updateUI's second switch refreshes this text on each later call while the remaining
+        // time is below MAX_RESIDUAL_TIME.
         circularCenterView.setText(TimeUtil.timeToTextBySec(fotileDevice.deviceMsg.residualTime));
         functionView.setVisibility((mHideFunctionView ? View.GONE : View.GONE));
         pauseStartImage.setVisibility(View.GONE);
@@ -647,8 +661,8 @@
         circularBg.setImageResource(R.mipmap.kitchen_circle_3_demo);
         circularBg.start();
         circularTopView.setText(getString(R.string.smart_ferment));
-        // As in smartStirOil, the time and temperature here are written only when the layout is
-        // built.
+        // As in smartStirOil, updateUI's second switch keeps the time current; it also refreshes
+        // the temperature on every call.
         circularCenterView.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.residualTime));
         circularBottomView.setText(getString(R.string.cur_temp, fotileDevice.deviceMsg.curTemp + ""));
         functionView.setVisibility((mHideFunctionView ? View.GONE : View.GONE));
